When a NewConfigEvent arrives, the app config loaded from the bundled asset is overwritten and lost for the rest of the session. Nothing can undo a pushed config short of a full re-init, and nothing can tell whether the current config came from the asset or from an event. A JSON that fails to parse also replaces a working config with nothing, and a missing asset crashes init instead of failing it. We want the bundled config kept aside, a way to query and drop a received override with the change announced, and bad input to leave the current config in place.

The manager keeps a single app config field. loadConfigApp fills it from "config.json" and forces screens.reader.enabled to true. onEvent overwrites the same field with whatever ConfigApp.fromJson makes of the event payload, then calls publishConfigChangeEvent. After the first event, the asset-derived config is unreachable. Every caller of getConfigApp sees only the latest object, and the manager has no record of where that object came from.

That matters because a received config is a temporary layer over the bundled one. A workspace switch, a logout or a failed remote configuration are all cases where the app would want the bundled settings back. Today the only way back is calling init again. That works, but it also reloads the internal config and the default book config, and it does not publish a change event. Screens that listen for config changes would therefore keep showing the pushed theme or features.

There are two fragile spots in the same flow. In loadConfigApp, the parsed value is dereferenced through configApp.screens.reader before anything checks it. If the asset fails to parse, init throws a NullPointerException instead of reaching its own null test and returning false. In onEvent, a null from fromJson is stored directly into configApp and the change event still fires. The consequence is a chain of failures across the app. ReaderEngine reads getConfigApp().screens.reader.features.bookmark, LocalizationManager reads features.enableTranslation, and StatsManager reads workspace_id. All of them would throw on the next call, and the broadcast invites every listener to do exactly that.

My plan is to keep a second field holding the config parsed from the asset, plus a boolean that says whether the live config is an override. loadConfigApp parses into a local first. If the local is null, the method returns null and leaves both fields as they were, so init reports failure the way its code already intends. Otherwise it forces the reader flag on that local and stores it as both the bundled and the live config. It also clears the override flag, because a fresh load from the asset by definition shows the bundled config.

onEvent likewise parses into a local. It ignores a null result without touching the live config or publishing anything. When parsing succeeds, it stores the result and sets the override flag. I am keeping the existing comment about the reader flag true: a pushed config still keeps its own screens.reader.enabled value. Changing that would be a separate policy decision, and the comment states the current behaviour on purpose.

A public reset method is the way back. It returns false and does nothing when no override is active or when the bundled config has not been loaded yet. Otherwise it puts the bundled object back into configApp, clears the flag, publishes the change event and returns true. Returning a boolean lets a caller tell "nothing to undo" apart from "reverted", and it avoids an extra broadcast when nothing changed. Two small getters expose the bundled config and the override state. They are useful for a settings or debug screen, or for deciding whether a reset is worth offering.

I considered an alternative the code almost suggests: have the reset call loadConfigApp again and re-read the asset. That costs another parse on every revert, and it fails in the same places the initial load could fail. Holding on to the already-parsed object is cheaper and cannot fail. The cost is that the bundled instance is the same object callers received before any override. If a caller mutated it, the reset brings the mutation back too. Nothing in the manager mutates it apart from the reader flag it forces itself, and the callers I know of only read fields, so I accept that.

Persisting the override across restarts is also out of scope. It would mean storing the event's payload somewhere and reading it back in init, which adds a saved format and changes what a cold start shows. The behaviour I want is in-session layering only. A restart keeps showing the bundled config, exactly as now.

Some behaviour stays as it is. init still loads internal config, app config and default book config in that order and stops at the first null. getConfigApp still returns the live object, so every existing read through it compiles and returns what it does today while no override is active. A re-init still discards any override, since loadConfigApp replaces the live config and now also clears the flag. The differences a caller can notice are three. A missing or unparsable "config.json" makes init return false instead of throwing. An unparsable event payload no longer nulls the config and no longer triggers a change broadcast. And the reset, the bundled getter and the override query now exist.

Two examples show the difference. First, suppose an event arrives whose payload fromJson turns into null. Under the present lines, configApp becomes null, publishConfigChangeEvent fires, and the next getConfigApp().screens.shelf.isEnabled() in DeskItemShelf throws. Under the new lines, configApp still holds the previous object, isConfigAppOverridden still reports whatever it reported before, and no event is published. Second, suppose a valid event carries screens.reader.enabled set to false. Today the reader is disabled until init runs again, and the asset version cannot be recovered. With the change, the live config has the reader disabled and the override flag is true. A call to the reset returns true, the live config is again the asset object with reader.enabled true, a change event goes out, and a second reset call returns false with no event.

One ordering edge case is worth noting. If an event arrives before init has loaded the app config, onEvent still installs the received config and marks it as an override, because the subscriber is registered before the loads run. The reset then returns false, since there is no bundled config to return to. When init's load finishes, it replaces the early override and clears the flag. This matches today, where the load also overwrites anything set earlier.

The tests should pin down several things. Loading with a missing asset must make init return false without throwing. After a load, the bundled and live configs must be the same instance and the override flag must be false. A null parse result from an event must leave the live config identical and publish nothing. A successful event must set the flag and leave the bundled config untouched. A reset must restore the exact bundled instance with the reader flag true, publish exactly once, and return false on a repeat call or before any load. Finally, a re-init after an override must clear the flag.

@@ -3,7 +3,8 @@
  * internal config, app config and default book config. init registers with the event bus, stores
  * the context and then loads the three in that order, returning false at the first one that comes
  * back null. A NewConfigEvent later replaces the app config with one parsed from the event's JSON
- * and announces the change.
+ * and announces the change. The config parsed from the asset is kept aside as the bundled config,
+ * so a received one can be dropped again and the bundled one restored, which is announced too.
  */
 package com.talmelin.core.managers;
 
@@ -32,6 +33,16 @@
     private ConfigApp configApp = null;
     private ConfigBook defaultConfigBook = null;
     /**
+     * The app config as parsed from the bundled asset. NewConfigEvent never touches it, so it stays
+     * available for resetConfigApp after a received config has replaced the live one.
+     */
+    private ConfigApp bundledConfigApp = null;
+    /**
+     * True while configApp holds a config received through NewConfigEvent instead of the bundled
+     * one. Cleared by loadConfigApp and resetConfigApp.
+     */
+    private boolean configAppOverridden = false;
+    /**
      * Starts true and changes only through setConfigBookUsing; useConfigBook reads it back.
      */
     private boolean configBookUsing = true;
@@ -48,6 +59,16 @@
     public InternalConfig getInternalConfig()
     {
         return internalConfig;
+    }
+
+    public ConfigApp getBundledConfigApp()
+    {
+        return bundledConfigApp;
+    }
+
+    public boolean isConfigAppOverridden()
+    {
+        return configAppOverridden;
     }
 
     public boolean init(Context context)
@@ -71,11 +92,17 @@
 
     public ConfigApp loadConfigApp()
     {
-        // The reader screen is forced on after parsing, whatever the asset says.
-        configApp = ConfigApp.loadFromAsset(context, "config.json");
+        // The reader screen is forced on after parsing, whatever the asset says. A failed parse
+        // returns null and leaves the current configs as they are, so init can report it.
+        ConfigApp loaded = ConfigApp.loadFromAsset(context, "config.json");
+        if(loaded == null)
+            return null;
 
-        configApp.screens.reader.enabled = true;
+        loaded.screens.reader.enabled = true;
 
+        bundledConfigApp = loaded;
+        configApp = loaded;
+        configAppOverridden = false;
         return configApp;
     }
 
@@ -97,8 +124,27 @@
     @Subscribe
     public void onEvent(NewConfigEvent event) {
         // Unlike loadConfigApp, the reader flag is not forced here, so the JSON's value stands.
-        configApp = ConfigApp.fromJson(event.getConfig());
+        // A payload that does not parse is ignored, keeping the current config and announcing nothing.
+        ConfigApp received = ConfigApp.fromJson(event.getConfig());
+        if(received == null)
+            return;
+        configApp = received;
+        configAppOverridden = true;
         EventsManager.getInstance().publishConfigChangeEvent();
+    }
+
+    /**
+     * Drops a config received through NewConfigEvent and goes back to the bundled one, announcing
+     * the change. Returns false, changing nothing, when no received config is active or the bundled
+     * config has not been loaded yet.
+     */
+    public boolean resetConfigApp() {
+        if(!configAppOverridden || bundledConfigApp == null)
+            return false;
+        configApp = bundledConfigApp;
+        configAppOverridden = false;
+        EventsManager.getInstance().publishConfigChangeEvent();
+        return true;
     }
 
     public void setConfigBookUsing(boolean isConfigBookUsing) {
